The label that a reference-to-attribute link produces shows only the attribute's name and, when present, the note. A link's intensity never appears, so two links to the same attribute with the same note but different intensities give identical toasts and messages. The label should also show the intensity whenever one is recorded, and look exactly as it does today when none is. Screens that deliberately want only the name and note need a way to keep getting that shorter label. Callers should also be able to ask a link whether it records an intensity.

Today the display label comes from getAttributeNameAndSuffix. It takes the linked attribute's name from getAttribute().getName(). If note is null or empty it returns that name alone. Otherwise it passes the name and the note to the R.string.pattern_attribute_note resource through context.getString. The intensity field is never read there. Apart from its getter and setter, the label method is where it would matter for display, and it is ignored.

Intensity is an Integer, so it is optional, and a link can have it with or without a note. From what I know of the program, the trail overview shows this label in a toast and the reference item screen uses it as a message. An icon helper also reads the attribute's colour, and probably draws the intensity graphically. In the text surfaces, though, a link with intensity 2 and a link with intensity 3 look the same. That is the gap: the label describes the link incompletely.

Here is a concrete case. Take an attribute named "Water" and a link with note "spring" and intensity 2, like the one the data layer test inserts. The current code returns pattern_attribute_note formatted with "Water" and "spring". The 2 is lost. With note null and intensity 2, the current code returns "Water" alone. With the new code the first case gives the pattern applied to that name-and-note result and "2". The second case gives the pattern applied to "Water" and "2". A link with no intensity, for example note "spring" and intensity null, gives exactly what it gives today.

I reuse pattern_attribute_note for the intensity instead of gluing on a separator in Java. That resource already decides how a suffix attaches to a name in every translation. Hard-coding a comma or brackets in code would bypass the localisation that the note path respects. Applying the pattern a second time means the intensity suffix reads the same way as the note suffix. I cannot add a new string resource from this class, and the existing one is built for exactly this "label plus suffix" shape.

I split the work into two methods. The name-and-note logic moves unchanged into getAttributeNameAndNote. It has the same null-or-empty check on note and the same resource call, so a caller who wants the old, shorter text can have it by name. getAttributeNameAndSuffix keeps its signature. It starts from getAttributeNameAndNote and adds the intensity only when one is present. Both current callers pass a Context and expect a String, and they still compile unchanged. Their output changes only for links that carry an intensity, which is what the task asks for.

One alternative would be to fold the note and the intensity into one combined suffix and call the pattern once. That needs some joining text between the two values, which brings back the localisation problem. Another alternative would be to add a Context-free overload. That would drop the resource entirely and make the label differ from the note path. Layering the pattern keeps one formatting rule for every suffix.

I also add hasIntensity, which is true exactly when intensity is not null. The label method uses it so the "no intensity" condition is stated once and reads clearly. Other callers that branch on whether to show intensity, such as an icon helper, can use it instead of comparing the Integer to null themselves. It is a plain read of the field and changes no state.

Next, the edge cases. An intensity of zero or a negative value is still a recorded value. The field carries no range rule, and the DAO reads whatever the column holds, so the label shows it as it is rather than hiding it. I turn the Integer into text with String.valueOf before passing it to getString. That way the argument is a String whatever placeholder type the resource uses for its second argument, which is how the note is already passed. A missing attribute behaves as before. getAttribute can return null when the load finds no row, and then the name lookup fails in getAttributeNameAndNote just as it failed in the old method. The reference item screen already checks getAttribute() for null before asking for the label. This change neither adds nor removes that failure.

A detached link, one built directly and never attached by a DAO, still throws from getAttribute for lack of a session. Both label methods reach getAttribute first, so that behaviour is also unchanged. The intensity is only read after the name has been resolved, so no new exception path appears before the existing ones.

Some comments become wrong and need fixing. The class header currently says the label is built from the attribute's name and the note. That is no longer the whole truth, so it gets a sentence covering the intensity and the shorter name-and-note variant. The intensity field has no comment at all. I add one saying that null means no intensity is recorded and that a recorded value appears in the label. The method comment on getAttributeNameAndSuffix changes to mention the intensity, and the new method gets a comment saying that the intensity is left out.

Several things stay as they are. Nothing changes for persistence. The DAO binds and reads intensity through getIntensity and setIntensity, and neither of those is touched. The column, the constructor, the session handling and the cached attribute resolution are all unchanged. The label is display text only and is never stored, so no saved data depends on its shape.

For tests, the data layer test already inserts a link with note "spring" and intensity 2 for attribute 5. A test should check that hasIntensity is true for that link and false for one inserted with a null intensity. With a Context available, it should also check four cases. For the null-intensity link, getAttributeNameAndSuffix must equal getAttributeNameAndNote. For the link with intensity 2, it must equal the pattern applied to getAttributeNameAndNote and "2". A link with an empty note and an intensity must yield the pattern over the bare name and the intensity. A link with neither a note nor an intensity must still return the bare attribute name from both methods.

Taken together, existing links without an intensity look exactly as before, links with one finally say so, and screens that prefer brevity have a named way to keep the old label.

@@ -2,7 +2,8 @@
  * Holds one link between a reference item and an attribute, with a selection flag, an optional
  * note and an optional intensity. The DAO gives each entity it attaches a session; getAttribute
  * uses it to load the linked Attribute on first use and keeps it until attributeId changes.
- * getAttributeNameAndSuffix builds a display label from that attribute's name and the note.
+ * getAttributeNameAndSuffix builds a display label from that attribute's name, the note and the
+ * intensity when one is recorded; getAttributeNameAndNote gives the shorter label without intensity.
  */
 package com.beltevik.trekright.models.pedia;
 
@@ -26,6 +27,10 @@
     private long attributeId;
     private boolean selected;
     private String note;
+    /**
+     * Optional strength of the link; null means no intensity is recorded. A recorded value, whatever
+     * it is, appears in the display label.
+     */
     private Integer intensity;
 
     /** Used to resolve relations */
@@ -95,6 +100,11 @@
         return intensity;
     }
 
+    /** Whether this link records an intensity at all. */
+    public boolean hasIntensity() {
+        return intensity != null;
+    }
+
     public void setIntensity(Integer intensity) {
         this.intensity = intensity;
     }
@@ -122,8 +132,23 @@
         return attribute;
     }
 
-    /** The attribute's name, followed by this link's note when it has one. */
+    /**
+     * The attribute's name, followed by this link's note when it has one and by its intensity when
+     * one is recorded.
+     */
     public String getAttributeNameAndSuffix(Context context) {
+        String label = getAttributeNameAndNote(context);
+        // Without an intensity the label is the name and note alone, as it always was.
+        if (!hasIntensity()) {
+            return label;
+        }
+        // The same pattern appends the intensity, so it attaches to the label the way the note
+        // attaches to the name, in every translation of the resource.
+        return context.getString(R.string.pattern_attribute_note, label, String.valueOf(intensity));
+    }
+
+    /** The attribute's name, followed by this link's note when it has one; the intensity is left out. */
+    public String getAttributeNameAndNote(Context context) {
         String name = getAttribute().getName();
         // A null or empty note gives the attribute name alone.
         if (note == null || note.isEmpty()) {
